The article text-size buttons have no limits. Repeated taps on "smaller" keep lowering the shared size by 2 with no floor, so the WebView can be asked for a zero or negative default font size. Repeated taps on "larger" grow it without a ceiling.

The buttons also only affect HTML articles. Plain-text stories are always drawn at 16 regardless of the chosen size, and the disclaimer never follows later changes.

Keep the size within a sensible range. Show the user when a limit is reached by disabling and dimming the button. Apply the chosen size to plain-text bodies and the disclaimer as well as to HTML.

Today makeTextLarger and makeTextSmaller each adjust the static ARTICLE_TEXT_SIZE by 2 and pass the result to mNewsContentHtml.getSettings().setDefaultFontSize. Nothing bounds the value. Starting from the default of 16, eight taps on the smaller button give 0 and a ninth gives -2. All of those values reach the WebView unchecked. The larger button likewise climbs forever. Because the field is static, a runaway value also carries into every article opened afterwards in the same process.

The second gap is in the plain-text path of populateData. It formats mNewsContent with ARTICLE_TEXT_SIZE, sets the raw story, and formats it again with DEFAULT_ARTICLE_TEXT_SIZE. The existing comment admits this: 16 dip is what remains. So a user who picked 20 on an HTML article and then opens a plain-text one sees 16 again. Tapping the buttons on that plain-text article changes only the hidden WebView's settings, so the visible text never moves. The disclaimer starts at ARTICLE_TEXT_SIZE in populateData but is never updated by the buttons either.

I want one place that owns a size change. makeTextLarger and makeTextSmaller become thin callers of a private changeTextSize(delta). That helper clamps ARTICLE_TEXT_SIZE plus delta into a minimum and maximum and stores the result in the static field. It pushes the new size to the WebView default font size, to mNewsContent as DIP text size, and to mDisclaimer when the current article actually has a disclaimer. Finally it refreshes the buttons.

The disclaimer condition mirrors the one in populateData: mNewsData.disclaimer non-null and not empty. That way I don't start resizing a view that populateData deliberately leaves untouched.

For the range I pick 10 and 28, exposed as public constants next to DEFAULT_ARTICLE_TEXT_SIZE, with the step of 2 as a private constant. Both bounds are even and so is the default. Stepping by 2 from 16 therefore lands exactly on 10 after three taps down and on 28 after six taps up. The clamp is still there for safety, because ARTICLE_TEXT_SIZE is a public mutable static and test code assigns it directly. A value set from outside, even an odd or out-of-range one, gets pulled back into range on the next tap.

Two examples. Under the present lines, starting from 10 and tapping smaller gives 8, then 6, and so on, each sent straight to setDefaultFontSize. Under the new lines, from 10 the computation is max(10, min(28, 8)), which is 10. The size stays at 10 and the smaller button is already disabled. From 28, tapping larger computes max(10, min(28, 30)), which is 28. From the default 16, one larger tap gives 18 exactly as before, so normal use is unchanged inside the range.

For the visible limit, a private updateTextSizeButtons sets each button enabled only while a step in its direction is possible. The smaller button is enabled while the size is above the minimum, the larger one while it is below the maximum. It also sets alpha to 1 or 0.5 so the limit is visible and not just silent.

I considered leaving the buttons enabled and doing nothing at the limit. A button that appears to work but has no effect is more confusing than a dimmed one, and disabling it costs two calls per button.

updateTextSizeButtons has to run in onCreateView as well as after each change. The size is static and shared, so a freshly created fragment may already sit at a bound because of an earlier article. I call it right after both buttons are bound, before header is looked up. textSmallerButton and textLargerButton are assigned just above that point, so they are non-null there.

In the plain-text branch I keep the existing sequence of calls: format, setText, format. That order decides the final text, and I don't want to alter what text ends up in mNewsContent. I only change the last size from DEFAULT_ARTICLE_TEXT_SIZE to ARTICLE_TEXT_SIZE and rewrite the comment that says 16 remains, since it would become false. When ARTICLE_TEXT_SIZE is 16 the result is identical to today. The test that resets ARTICLE_TEXT_SIZE to the default before each case therefore still sees the same behaviour. The HTML assertions there depend on HEAD_HTML and the loaded markup, neither of which this touches.

changeTextSize calls methods on mNewsContentHtml, mNewsContent and mDisclaimer without null checks, just as the current makeText methods do with the WebView. That is fine: the only callers are the click listeners set in onCreateView, which exist only while those views are bound. I do guard the mNewsData read for the disclaimer check, because a fragment created through getInstance without arguments can have a bound view and a null mNewsData until someone calls populateData.

Tests should pin down several things. Tapping smaller from the default three times gives 10 and a fourth tap keeps 10. Tapping larger six times gives 28 and a seventh keeps 28. The smaller button is disabled exactly at 10, the larger one exactly at 28, and both are enabled at 16. A plain-text article loaded with ARTICLE_TEXT_SIZE at 20 shows its body at 20 dip rather than 16. A tap on a plain-text article changes mNewsContent's text size. Starting from an out-of-range static value such as 40, one smaller tap lands on 28.

Nothing else in the file needs to move. HEAD_HTML, the WebView setup, the bridge and the related-items logic are untouched. The public names ARTICLE_TEXT_SIZE and DEFAULT_ARTICLE_TEXT_SIZE, which callers already use, keep their meaning and default. The only caller-visible differences are the new bounds, the enabled state of the two buttons, and plain-text articles following the chosen size.

@@ -189,8 +189,19 @@
 
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
     /**
+     * Smallest size the text-smaller button can reach.
+     */
+    public static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    /**
+     * Largest size the text-larger button can reach.
+     */
+    public static final int MAX_ARTICLE_TEXT_SIZE = 28;
+    private static final int ARTICLE_TEXT_SIZE_STEP = 2;
+    /**
      * Static, so one value is shared by every article fragment in the process; the text-size
-     * buttons change it in steps of 2 and push it to the WebView's default font size.
+     * buttons change it in steps of ARTICLE_TEXT_SIZE_STEP, keep it between MIN_ARTICLE_TEXT_SIZE
+     * and MAX_ARTICLE_TEXT_SIZE, and push it to the WebView's default font size as well as to the
+     * plain-text body and disclaimer.
      */
     public static int ARTICLE_TEXT_SIZE = DEFAULT_ARTICLE_TEXT_SIZE;
 
@@ -268,6 +279,9 @@
                 makeTextLarger();
             }
         });
+        // The size is shared across fragments, so a new view may already start at a limit.
+        updateTextSizeButtons();
+
         header = view.findViewById(R.id.news_header);
 
         relatedItemsHeader = view.findViewById(R.id.news_related_items_header);
@@ -426,11 +440,11 @@
             // shown inside its scroll view.
             mNewsContent.setVisibility(View.VISIBLE);
             mNewsContentScroll.setVisibility(View.VISIBLE);
-            // The text size is set here from ARTICLE_TEXT_SIZE and then set again to 16 two lines
-            // below, so 16 dip is what remains.
+            // The body follows the shared ARTICLE_TEXT_SIZE, so the size chosen with the text-size
+            // buttons carries over to plain-text articles too.
             format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             mNewsContent.setText(mNewsData.story);
-            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ARTICLE_TEXT_SIZE);
+            format.formatTextView(mNewsContent, mNewsData.story, true).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
         }
 
         // An empty or null disclaimer leaves mDisclaimer untouched.
@@ -608,20 +622,46 @@
     }
 
     /**
-     * Changes the shared static size by 2 (16 becomes 18) and applies it only to the WebView; the
-     * plain-text view is not updated.
+     * Raises the shared size by ARTICLE_TEXT_SIZE_STEP (16 becomes 18), up to MAX_ARTICLE_TEXT_SIZE.
      */
     void makeTextLarger() {
-        BullsArticleFragment.ARTICLE_TEXT_SIZE += 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
-    }
-
-    /**
-     * Same as makeTextLarger but decreases by 2; there is no lower bound in this code.
+        changeTextSize(ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Lowers the shared size by ARTICLE_TEXT_SIZE_STEP, down to MIN_ARTICLE_TEXT_SIZE.
      */
     void makeTextSmaller() {
-        BullsArticleFragment.ARTICLE_TEXT_SIZE -= 2;
-        mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
+        changeTextSize(-ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Applies delta to the shared size, clamped to the allowed range, then pushes the result to the
+     * WebView, the plain-text body and, when the article has one, the disclaimer, and refreshes the
+     * buttons. Example: at 28, a further increase leaves the size at 28.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE + delta));
+        BullsArticleFragment.ARTICLE_TEXT_SIZE = newSize;
+        mNewsContentHtml.getSettings().setDefaultFontSize(newSize);
+        mNewsContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        if (mNewsData != null && mNewsData.disclaimer != null && !"".equals(mNewsData.disclaimer)) {
+            mDisclaimer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        }
+        updateTextSizeButtons();
+    }
+
+    /**
+     * Enables each text-size button only while a step in its direction is still possible, and dims
+     * a disabled button so the limit is visible.
+     */
+    private void updateTextSizeButtons() {
+        boolean canShrink = ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE;
+        boolean canGrow = ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE;
+        textSmallerButton.setEnabled(canShrink);
+        textSmallerButton.setAlpha(canShrink ? 1f : 0.5f);
+        textLargerButton.setEnabled(canGrow);
+        textLargerButton.setAlpha(canGrow ? 1f : 0.5f);
     }
 
     /**
